On the title's main menu the Continue label can be selected even when no save exists. Choosing it only opens the "no save" notice, which the player then has to dismiss. Games that want a cleaner title should be able to have the left/right selector pass over Continue while there is nothing to continue. Once a save exists, Continue should be reachable again. This must be something a title subclass opts into. Titles that don't opt in keep today's behaviour exactly, including the notice page. Touch arrows should follow the same rule as the keys.

Today the MAIN case of key moves the selector with plain modular arithmetic. Left computes (selected + labels.length - 1) % labels.length and right computes (selected + 1) % labels.length. Every label is reachable whatever the game state is. Label 1 is Continue, and choose handles it by checking GameScreen.hasSave(). With a save it sets continueGame and finished. Without one it switches to the NO_SAVE page, which closes on any confirm or back key. So with no save, Continue is a dead end that costs the player a page and a key press.

The gap is that the title offers no way to avoid this. A subclass can change labels through initMenu, but it cannot drop Continue. The index meanings in choose are fixed: 0 is new game, 1 is continue, 2 to 5 are pages, and anything from 6 up is exit. Removing the label from the array would shift every later action by one. Hiding it has to happen in how the selector moves, not in the labels themselves.

I want this as an opt-in switch, not a new default. GameScreen reads finished, isMain and continueGame after each frame. The existing subclass only extends the class and has not asked for anything different. So I add a public boolean, skipContinueWithoutSave, which starts false. With it false, a step to the right from 0 still lands on 1, and confirming there still opens NO_SAVE. The field is public like the other menu settings, so the subclass can set it in initScreen alongside its initMenu call.

The movement moves into one private helper, step, that takes a direction of -1 or 1. It keeps the existing wrapping formula in the general form (next + dir + n) % n, so the operand stays non-negative for dir = -1. The old inline comment explained exactly that, so its explanation and its worked example move into the helper's doc. When the switch is on and GameScreen.hasSave() is false, the helper keeps stepping past index 1. The && short-circuits, so hasSave is only called when the switch is set. It is called once per key press, not once per frame, which matters because it probably touches persistent storage. With the switch off, nothing changes.

Termination needs care. The loop is bounded by n moves. It breaks on the first index that is not a skipped Continue. With two labels, moving right from 0 tries 1, skips it, and wraps back to 0, so the selector stays put instead of spinning. With a single label, (0 + 1 + 1) % 1 is 0 and the loop breaks at once. If selected somehow already sits on 1 while Continue is hidden, the first move leaves it. That can happen if the subclass sets selected directly, or if the save vanished while the label was shown. So the selector never gets stuck on the hidden label.

I considered the alternative the draw code suggests: paint Continue in textColor instead of selectedColors when there is no save. That would tell the player the label is unavailable, but it still lets them land on it and get the notice. It would also mean calling hasSave from draw on every frame. Skipping in the movement solves the actual annoyance and keeps the storage check on key presses only.

Two worked cases, assuming 7 labels with no save and the switch on. Pressing right from 0 today gives (0 + 1) % 7 = 1, Continue. With the new lines the first move gives (0 + 1 + 7) % 7 = 1, which is skipped, and the second gives 2, Help. Pressing left from 2 today gives (2 + 6) % 7 = 1. The new lines first reach (2 - 1 + 7) % 7 = 1, skip it, and settle on (1 - 1 + 7) % 7 = 0. Left from 0 still gives 6 in both versions. With the switch off, every one of these matches the old results.

Pointer needs no change. Its touchLeft and touchRight areas already turn into key(GameConfig.keyLeft) and key(GameConfig.keyRight), so touch goes through the same helper. The OPTIONS page has its own left/right handling that flips music, and it is untouched. choose is untouched in behaviour. Its NO_SAVE branch remains for the switch-off case and for a Continue that was selected before the save disappeared, and I extend its comment to say when it is still reached.

Comments need mending. The class header says the selector cycles through labels, so it gains a mention of the optional skip. The doc on selected says the index is kept in range by the wrapping in key, and that wrapping now lives in step, so the doc has to name the helper. The inline comment about adding labels.length - 1 would be wrong next to a call, so it goes, and its content lives on in the helper's doc.

A test should check that with the switch off, right from 0 reaches 1 and confirming opens NO_SAVE. It should check that with the switch on and no save, right from 0 lands on 2 and left from 2 lands on 0. With a save present, Continue must be reachable again. A two-label menu must keep the selector on 0. A keyRight delivered through pointer on touchRight must skip in the same way.

@@ -2,9 +2,10 @@
  * Runs the title as a state machine on `screen`. Each frame, draw paints the page that `screen`
  * names, while key and pointer move between pages. The loading page paints loadingScreen until its
  * progress reaches 100, then opens the music prompt. On the main menu the selector cycles through
- * labels, and confirming a label either opens a page or sets finished. When finished is set,
- * isMain and continueGame tell the caller whether to start play, from a new game or the save, or
- * to quit. initMenu and initOptions must supply the texts before any page after loading is drawn.
+ * labels, optionally passing over Continue while there is no save, and confirming a label either
+ * opens a page or sets finished. When finished is set, isMain and continueGame tell the caller
+ * whether to start play, from a new game or the save, or to quit. initMenu and initOptions must
+ * supply the texts before any page after loading is drawn.
  */
 package unnamed;
 
@@ -46,9 +47,16 @@
     /** Play starts from the save instead of a new game. */
     public boolean continueGame;
     /**
-     * Index into labels, kept in 0 to labels.length - 1 by the wrapping in key.
+     * Index into labels, kept in 0 to labels.length - 1 by the wrapping in step, which key calls on
+     * the main menu.
      */
     public int selected;
+    /**
+     * When set, the main menu selector passes over label 1 (Continue) while GameScreen.hasSave()
+     * is false, so the player never lands on it just to see the notice page. Off by default, which
+     * keeps every label reachable.
+     */
+    public boolean skipContinueWithoutSave;
 
     public String[] labels;
     public int[] arrowX;
@@ -211,11 +219,9 @@
                 break;
             case MAIN:
                 if (k == GameConfig.keyLeft || k == GameConfig.keyNum4) {
-                    // Adding labels.length - 1 instead of subtracting 1 keeps the operand
-                    // non-negative. With 7 labels, moving left from 0 gives (0 + 6) % 7 = 6.
-                    selected = (selected + labels.length - 1) % labels.length;
+                    step(-1);
                 } else if (k == GameConfig.keyRight || k == GameConfig.keyNum6) {
-                    selected = (selected + 1) % labels.length;
+                    step(1);
                 } else if (confirm) {
                     choose();
                 }
@@ -279,6 +285,27 @@
         }
     }
 
+    /**
+     * Moves the selector one label in the direction dir (-1 or 1), wrapping at both ends. Adding
+     * labels.length before taking the remainder keeps the operand non-negative: with 7 labels,
+     * moving left from 0 gives (0 - 1 + 7) % 7 = 6. When skipContinueWithoutSave is set and there
+     * is no save, label 1 is passed over, so with 7 labels moving right from 0 lands on 2.
+     */
+    private void step(int dir) {
+        int n = labels.length;
+        boolean skipContinue = skipContinueWithoutSave && !GameScreen.hasSave();
+        int next = selected;
+        // At most n moves, so a menu whose only other label is Continue comes back to where it
+        // started instead of looping.
+        for (int i = 0; i < n; i++) {
+            next = (next + dir + n) % n;
+            if (!(skipContinue && next == 1)) {
+                break;
+            }
+        }
+        selected = next;
+    }
+
     /** Acts on the selected label of the main menu. */
     private void choose() {
         switch (selected) {
@@ -299,7 +326,9 @@
                     continueGame = true;
                     finished = true;
                 } else {
-                    // Continue needs a save; without one, the notice page opens instead.
+                    // Continue needs a save; without one, the notice page opens instead. This is
+                    // reached when skipContinueWithoutSave is off, or when Continue was already
+                    // selected before the save went away.
                     screen = NO_SAVE;
                 }
                 break;
